The test helpers that call the backend directly (converting points to money, joining today's contest) can only check the happy path. If the backend refuses a call, the helper fails the test. No test can assert that a refusal happens or check which code comes back, for example converting with no points or joining the contest twice.

Joining the contest is worse: a refusal is never noticed, so the test waits fifteen seconds and fails with a bare "timed out".

Tests need a way to ask for these calls expecting a refusal and read its code. Joining should fail at once, with the backend's code and message.

Today `await` hands the service call a raw `ResultCallback`. Its `onSuccess` sets a flag that `waitFor` polls. Its `onEvent` throws an `AssertionError` carrying the code and message. That error is thrown inside the callback, probably while `waitFor` idles the main looper, and so it ends up failing the test. `earnPoints` and `changePointsToMoney` both go through `await`. That is right for the cases they serve, but the refusal is lost as data: a test that wants to check it has nowhere to read it from.

`joinContest` does not use `await` at all. It builds its own `ResultCallback<String>` that overrides only `onSuccess`. Whatever `onEvent` does by default, it does not set `joined[0]`. So when the backend turns the join down, `waitFor` spins for its full 15000 ms and throws "timed out", with nothing saying why.

I want one place that runs a call and reports how it ended, and two thin readings of that result. I will split the body of `await` into a private `answer` method. It uses the same `done` flag and `waitFor`. Its `onEvent` records the code and message in a one-element holder and also sets `done`, instead of throwing. It returns null on success and the code and message pair on refusal.

`await` then becomes "answer must be null, otherwise fail with code plus space plus message". That is the same text the old throw built, so `earnPoints` and `changePointsToMoney` behave as before. The only difference is that a refusal now fails after `waitFor` returns instead of from inside the looper. A new `refusal` is the mirror: the answer must not be null, otherwise fail with "not refused", and it returns the code. I return only the code because that is what a test would compare. The message is for people and already appears in `await`'s failure.

I considered adding a flag to `await`, or having `await` return the code. Either would make every existing caller decide what to do with a refusal, and it would blur a helper whose point is "this must work". Two names that say what the test expects read better at the call site.

On top of this I add two public helpers: `changePointsToMoneyRefused()` and `joinContestRefused()`. Each issues exactly the call its happy-path twin issues and returns the refusal code. I also move `joinContest` onto `await`. It passes the raw callback that `Consumer<ResultCallback>` provides into `joinChallengeMatch`, which takes a `ResultCallback<String>`. That is an unchecked conversion, so those methods carry `@SuppressWarnings("unchecked")`, matching the suppression `await` already has.

Take a concrete case. Say the backend refuses a second join with code "1002" and message "already joined". Under the present lines, `joinContest()` loops until 15000 ms pass and fails with "timed out". Under the new lines it fails as soon as the reply arrives, with "1002 already joined", and `joinContestRefused()` returns "1002". Now say a test calls `changePointsToMoneyRefused()` right after logging in with 30 points earned, and the backend accepts the conversion. `answer` returns null and the helper fails with "not refused". That is what the test wants, since it expected a refusal. A plain `changePointsToMoney()` in the same state returns quietly, as today.

Edge cases. If the backend ever calls both `onSuccess` and `onEvent`, the recorded refusal wins, because the holder is checked after waiting. The old code would also have failed in that case, so strictness is unchanged. A call that never answers still ends in "timed out" from `waitFor`, as before. I keep the existing comment on `joinContest` and give each new method a comment saying it must be refused, so nobody mistakes it for a lenient variant.

A test should pin down three things. First, a second `joinContest()` in one backend's life yields a code from `joinContestRefused()`. Second, converting with zero points is refused. Third, the first join and a funded conversion still pass through the old helpers without error.

@@ -161,9 +161,35 @@
         await(done -> AppServiceLocator.getService().goldChangeMoney(done));
     }
 
+    /** Asks for the mine tab's conversion, which the backend must refuse; gives back the refusal's code. */
+    public static String changePointsToMoneyRefused() {
+        return refusal(done -> AppServiceLocator.getService().goldChangeMoney(done));
+    }
+
+    /** Runs the call until the backend answers; a refusal fails the test with its code and message. */
+    @SuppressWarnings("rawtypes")
+    private static void await(Consumer<ResultCallback> call) {
+        String[] refused = answer(call);
+        if (refused != null) {
+            throw new AssertionError(refused[0] + " " + refused[1]);
+        }
+    }
+
+    /** Runs the call until the backend answers; it must refuse, and the refusal's code is given back. */
+    @SuppressWarnings("rawtypes")
+    private static String refusal(Consumer<ResultCallback> call) {
+        String[] refused = answer(call);
+        if (refused == null) {
+            throw new AssertionError("not refused");
+        }
+        return refused[0];
+    }
+
+    /** The backend's answer to the call: null when it succeeds, else the refusal's code and message. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void await(Consumer<ResultCallback> call) {
+    private static String[] answer(Consumer<ResultCallback> call) {
         boolean[] done = {false};
+        String[][] refused = {null};
         call.accept(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -172,10 +198,12 @@
 
             @Override
             public void onEvent(String code, String msg) {
-                throw new AssertionError(code + " " + msg);
+                refused[0] = new String[]{code, msg};
+                done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        return refused[0];
     }
 
     /** The main screen's fourth tab, the mine tab, as a user opens it. */
@@ -295,15 +323,15 @@
     }
 
     /** Joins today's answer contest as the logged-in user, as the contest screen does after its video. */
+    @SuppressWarnings("unchecked")
     public static void joinContest() {
-        boolean[] joined = {false};
-        AppServiceLocator.getService().joinChallengeMatch(new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                joined[0] = true;
-            }
-        });
-        waitFor(() -> joined[0]);
+        await(done -> AppServiceLocator.getService().joinChallengeMatch(done));
+    }
+
+    /** Asks to join today's contest as the logged-in user, which the backend must refuse; gives back the refusal's code. */
+    @SuppressWarnings("unchecked")
+    public static String joinContestRefused() {
+        return refusal(done -> AppServiceLocator.getService().joinChallengeMatch(done));
     }
 
     public static String text(View root, int id) {
